Info and Erreur do not behave like the WLanguage messages they stand for. They return at once while the box is still on screen, so the code after them carries on before the user has read anything. When they are called during a window's initialisation code, before the window has its activity, nothing is shown at all. OuiNon already waits for the window and for the answer, but it hangs for good if called from Android's own thread. All three should wait for the window and for the box to close. From Android's thread they should still show the box and return without waiting, OuiNon with its default button.

Today `info` and `erreur` hand the joined message straight to `afficher`. That method reads the current window's activity, returns false if there is none, and otherwise posts the dialog to the main looper and returns true. Nothing waits, so `info` returns as soon as the dialog is queued. The WLanguage code behind it moves on while the message is still on screen. In a form that shows an `info` and then closes or navigates, the user may never see the message.

The second gap has the same root. `ouiNon` has a loop that waits while the current window is open but has no activity yet, which is the situation during window initialisation code. `info` and `erreur` have no such loop. Called at that moment, `afficher` finds `getActivite()` null and returns false, and the message is dropped silently. Everything needed to fix both gaps already sits in `ouiNon`: the wait for the window, the `CountDownLatch` counted down by the dismiss listener, and the `await`. It is just locked inside one method.

So I am moving that machinery into one private helper that all three dialogs go through. It waits for the window, shows the box with the caller's buttons plus a dismiss listener that releases a latch, then waits on the latch. The window wait becomes its own small method, using the same loop and the same `WDAPIThread.threadPause(new WDEntier4(1))` call as before. `afficher` itself stays as it is. It still reads and clears the pending title, still returns false without an activity, and still builds and shows the dialog on the main looper. The helper wraps the caller's `Consumer` in a new one that applies the buttons and then sets the dismiss listener, so `builder.show()` still comes last.

I considered keeping `afficher` fire-and-forget and only adding a blocking variant for `erreur`. That would leave `info` with exactly the drop-during-init problem. It would also leave two copies of the wait logic, which is how `ouiNon` drifted away from the others in the first place. One path for all three seems the better fit.

The main edge case is the calling thread. `afficher` posts to `Looper.getMainLooper()`. If the caller is already on that thread, awaiting the latch blocks the very looper that would run the posted runnable. The dialog is never built, `countDown` never runs, and the thread hangs. That is already true of `ouiNon` today. The window wait has the same flaw: on the main thread the activity cannot be attached while that thread sleeps in `threadPause`, so the loop could spin forever. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On Android's thread it skips the window wait, still calls `afficher`, and returns without awaiting. For `ouiNon` that means the `WDEntier4` keeps the value taken from `boutonDefaut`, which matches the existing promise that the default button is returned when there is no answer. I am extending that comment to cover this case. I am also rewriting the class comment, which today says only OuiNon waits.

Callers will notice two things. `info` and `erreur` now block the WLanguage thread until the box is closed. So a sequence like the waste-add form's `info` followed later by an `erreur` now runs step by step, one box after the other, instead of queueing both. And a message posted during initialisation appears once the window shows instead of vanishing. Signatures do not change, so every existing `info(...)`, `erreur(...)` and `ouiNon(...)` call compiles as before. The title set through `setTitreSuivant` is still used by the next box. It is now read after the window wait for all three dialogs, as it already was for `ouiNon`.

Take `info("A", "B")` called during window initialisation. Today the activity is null, `afficher` returns false, and the call returns at once with nothing shown. With the change, the helper pauses one unit at a time until `getActivite()` is set. Then it shows "A\nB" with an OK button and returns only when that box is dismissed. Now take `ouiNon` with a default of 1, called on Android's main thread. Today it posts the dialog and then awaits forever, so the dialog never appears and the app freezes. With the change, the dialog is posted, the call returns a `WDEntier4` holding 1 at once, and the box appears when the looper gets to it.

One thing still needs checking. If the activity is destroyed while a box is showing, the dismiss listener may probably never fire, and a waiting WLanguage thread would stay blocked. `ouiNon` already relies on dismissal in the same way, so this is not new. It now applies to all three dialogs, though.

Tests should pin down four things. `info` off the main thread returns only after the dialog is dismissed. A call made while `getActivite()` is null shows once the activity appears. `ouiNon` from the main looper returns the default without blocking. The positive and negative buttons still give 1 and 0.

@@ -15,7 +15,8 @@
 
 /**
  * Boîtes de dialogue : Info, Erreur, OuiNon, montrées sur la fenêtre courante.
- * OuiNon attend la réponse sur le thread du WLanguage ; le thread d'Android reste libre d'afficher la boîte.
+ * Les trois attendent que la boîte soit fermée sur le thread du WLanguage ; le thread d'Android reste libre d'afficher la boîte.
+ * Appelées depuis le thread d'Android, elles montrent la boîte sans l'attendre.
  */
 public class WDAPIDialogue
 {
@@ -28,39 +29,21 @@
 
     public static void info(String... messages)
     {
-        afficher(String.join("\n", messages), b -> b.setPositiveButton(android.R.string.ok, null));
+        afficherEtAttendre(String.join("\n", messages), b -> b.setPositiveButton(android.R.string.ok, null));
     }
 
     public static void erreur(String... messages)
     {
-        afficher(String.join("\n", messages), b -> b.setPositiveButton(android.R.string.ok, null));
+        afficherEtAttendre(String.join("\n", messages), b -> b.setPositiveButton(android.R.string.ok, null));
     }
 
-    /** La question avec ses boutons Oui (1) et Non (0) : rend le bouton touché, le bouton par défaut si la boîte est fermée sans réponse. */
+    /** La question avec ses boutons Oui (1) et Non (0) : rend le bouton touché, le bouton par défaut si la boîte est fermée sans réponse ou ne peut être attendue. */
     public static WDObjet ouiNon(WDObjet boutonDefaut, String[] messages)
     {
         final WDEntier4 reponse = new WDEntier4(boutonDefaut.getInt());
-        final CountDownLatch fin = new CountDownLatch(1);
-        // Posée pendant le code d'initialisation de la fenêtre, la question attend que la fenêtre soit affichée
-        WDFenetre fenetre = WDAppelContexte.getContexte().getFenetreCourante();
-        while (fenetre != null && fenetre.isOuverte() && fenetre.getActivite() == null)
-        {
-            WDAPIThread.threadPause(new WDEntier4(1));
-        }
-        if (afficher(String.join("\n", messages), b -> b
+        afficherEtAttendre(String.join("\n", messages), b -> b
             .setPositiveButton(LocalizedMessages.getMainMessage("OUI"), (d, n) -> reponse.setValeur(1))
-            .setNegativeButton(LocalizedMessages.getMainMessage("NON"), (d, n) -> reponse.setValeur(0))
-            .setOnDismissListener(d -> fin.countDown())))
-        {
-            try
-            {
-                fin.await();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-        }
+            .setNegativeButton(LocalizedMessages.getMainMessage("NON"), (d, n) -> reponse.setValeur(0)));
         return reponse;
     }
 
@@ -82,4 +65,42 @@
         });
         return true;
     }
+
+    /** Attend que la fenêtre courante soit affichée, montre le message, puis attend que la boîte soit fermée. */
+    private static void afficherEtAttendre(String sMessage, Consumer<AlertDialog.Builder> boutons)
+    {
+        // Le thread d'Android ne peut attendre ni la fenêtre ni la boîte : c'est lui qui doit les afficher
+        final boolean bThreadAndroid = Looper.myLooper() == Looper.getMainLooper();
+        if (!bThreadAndroid)
+        {
+            attendreAffichageFenetre();
+        }
+        final CountDownLatch fin = new CountDownLatch(1);
+        boolean bAffichee = afficher(sMessage, b -> {
+            boutons.accept(b);
+            b.setOnDismissListener(d -> fin.countDown());
+        });
+        if (!bAffichee || bThreadAndroid)
+        {
+            return;
+        }
+        try
+        {
+            fin.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Posée pendant le code d'initialisation de la fenêtre, la boîte attend que la fenêtre soit affichée. */
+    private static void attendreAffichageFenetre()
+    {
+        WDFenetre fenetre = WDAppelContexte.getContexte().getFenetreCourante();
+        while (fenetre != null && fenetre.isOuverte() && fenetre.getActivite() == null)
+        {
+            WDAPIThread.threadPause(new WDEntier4(1));
+        }
+    }
 }
